The player's popup menus always offer subtitle search and the equalizer, and they offer download and quality for every url that counts as a network address. A screen that lacks one of these features cannot leave its item out, so users see an entry that leads nowhere. Let the code that owns the menus choose which of these four items to hide. The choice should work whether it is made before or after the media is set, and it should survive a change of media. With nothing chosen, the menus must stay exactly as they are today.

The three menus are built inside setMedia, and the only input that influences their contents is media.url. Download and quality each sit behind a NetworkUtils.isUrl(media.url) check, while subtitle search and the equalizer are added unconditionally. The class therefore decides on its own what a user can tap, and the screen that owns it has no say in the matter.

That matters because these four items only forward to the listener. Their callbacks are listener?.showDownloadChooser(), listener?.showQualityChooser(), listener?.showSubtitleSearch() and listener?.showEqualizer(). If a screen has no equalizer, its listener can only ignore the call or show some apology, and the user has already been promised something. The honest answer is not to show the item, and today that is impossible.

I want the optional items to be a closed list, so I introduce a nested enum, OptionalItem, with DOWNLOAD, QUALITY, SUBTITLE_SEARCH and EQUALIZER. The owner sets hiddenItems to a set of these values. Expressing the option as what to hide, instead of what to show, makes the empty set the natural default, and the empty set gives the menus of today.

Four separate boolean properties would also work, but each of them would need its own setter that refreshes the menus, and setting several would rebuild everything several times. One set is assigned once and is easy to read at the call site. It is also convenient from Java, where TitleView creates this class, because an EnumSet can be passed directly to the generated setter.

Another route would be to derive visibility from the listener, for example by hiding everything when listener is null. I reject that because a listener can be attached after the menus are built, and a non-null listener says nothing about which features it really supports. Asking the listener itself would mean a wider MenuListener interface, and every implementation of it would probably have to change for the sake of a display option.

I deliberately keep the list to four items. Subtitle search, download and quality probably rely on some online source, and an equalizer may be missing on a given screen or device. The remaining items are basic playback controls. This choice has a structural benefit too: the audio submenu always keeps its track item and the subtitle submenu always keeps its other items, so no combination of hidden items can produce a popup menu without sections, which I believe the menu library refuses to build.

Timing is the part that is easy to get wrong. Because the menus are built eagerly in setMedia, a hiddenItems value that is merely stored would have no effect until the next media arrives. I therefore remember the last media in currentMedia, and the hiddenItems setter calls setMedia again with it. If no media has been passed yet, currentMedia is null, the setter only stores the value, and the first setMedia call picks it up.

The opposite order needs no special handling. A later setMedia call does not touch hiddenItems, so the choice survives a change of media. Building the menus lazily in showMainMenu would also solve the timing, but it would move the construction work and change when the url is checked, which is more disturbance than this option deserves.

The setter stores value.toSet() and not the reference it receives. A caller could otherwise keep a mutable set, change it later, and find that the menus ignore the change until some unrelated rebuild suddenly applies it. With a copy the rule is simple: assigning the property is the only way to change what is hidden.

For a concrete case, take a media whose url NetworkUtils.isUrl accepts. The present code gives four main items: subtitle, audio, download and quality. With hiddenItems left empty the new conditions give the same four, because isShown returns true for every value. With hiddenItems set to DOWNLOAD and EQUALIZER, the main menu holds subtitle, audio and quality, and the audio submenu holds only the track item.

Now take a media whose url is rejected by NetworkUtils.isUrl. Today the main menu has only subtitle and audio. Under the new conditions it still has only those two, whether or not DOWNLOAD or QUALITY is hidden, because isShown is combined with the url check by a logical and. The option can only take items away, so leaving QUALITY out of hiddenItems never forces the quality item onto a media that does not qualify for it.

One case remains slightly loose: a menu that is already open when hiddenItems changes. The setter replaces the stored menu objects but does not touch the popup on screen, so the old items probably stay until the user closes it. I accept this and say in the property's comment that a new value applies the next time a menu is shown. Closing a menu under the user's finger would be a worse surprise.

Existing callers are unaffected. The title view constructs the class with a context, passes media through setMedia and opens the menu through showMainMenu, and all three keep their signatures. Several comments do need to follow the behaviour, though: the one that counts four main items now holds only when nothing is hidden, the one that calls the two audio items fixed is no longer right, and the one about when the menus are replaced must mention hiddenItems.

A test should pin down the default first: with hiddenItems empty, an accepted url yields four main items and the audio submenu yields two. Then it should hide each of the four values in turn and check that exactly that item disappears while the order of the others holds. It should also assign hiddenItems both before and after setMedia and expect the same menus, pass a second media and expect the choice to persist, and mutate the passed set afterwards to confirm that nothing changes.

@@ -3,7 +3,8 @@
  * setMedia must run before showMainMenu, because until then the menu fields are null and showing
  * does nothing. The main menu opens two private submenus, subtitle and audio, which reuse the
  * anchor view saved by showMainMenu. Every other item just calls the listener, so with no listener
- * set those taps do nothing.
+ * set those taps do nothing. Download, quality, subtitle search and equalizer are optional, and
+ * the owner can leave them out through hiddenItems.
  */
 package com.gallavo.torrentplayer.player.utils
 
@@ -19,7 +20,43 @@
 class PopupMenuUtils(val context: Context) {
 
     /**
-     * Null until setMedia builds the menus; each later setMedia call replaces all three.
+     * Items that a screen may leave out because it does not offer the feature behind them. All
+     * other items are always built, so neither submenu can end up empty.
+     */
+    enum class OptionalItem {
+        /** In the main menu, and only for a url that NetworkUtils.isUrl accepts. */
+        DOWNLOAD,
+
+        /** In the main menu, and only for a url that NetworkUtils.isUrl accepts. */
+        QUALITY,
+
+        /** In the subtitle submenu. */
+        SUBTITLE_SEARCH,
+
+        /** In the audio submenu. */
+        EQUALIZER
+    }
+
+    /**
+     * Optional items to leave out of the menus. Empty by default, which hides nothing. It can be
+     * set before or after setMedia, and a new value applies the next time a menu is shown. The
+     * set is copied, so changing the passed set afterwards has no effect.
+     */
+    var hiddenItems: Set<OptionalItem> = emptySet()
+        set(value) {
+            field = value.toSet()
+            currentMedia?.let { setMedia(it) }
+        }
+
+    /**
+     * The media most recently passed to setMedia, kept so that a change of hiddenItems can
+     * rebuild the menus; null until the first setMedia call.
+     */
+    private var currentMedia: MediaViewData? = null
+
+    /**
+     * Null until setMedia builds the menus; each later setMedia call, and each change of
+     * hiddenItems after that, replaces all three.
      */
     private var mainMenu: MaterialPopupMenu? = null
     private var subtitleMenu: MaterialPopupMenu? = null
@@ -50,11 +87,17 @@
         anchorView?.let { audioMenu?.show(context, it) }
     }
 
+    private fun isShown(optionalItem: OptionalItem): Boolean {
+        return optionalItem !in hiddenItems
+    }
+
     /**
      * Rebuilds all three menus from scratch, so the url-dependent items always follow the most
-     * recently passed media.
+     * recently passed media. Items in hiddenItems stay hidden for the new media as well.
      */
     fun setMedia(media: MediaViewData) {
+        currentMedia = media
+
         mainMenu = popupMenu {
             style = R.style.Widget_MPM_Menu_Dark_CustomBackground
 
@@ -72,9 +115,10 @@
                 }
             }
 
-            // For example, a url that NetworkUtils.isUrl accepts gives four main items (subtitle,
-            // audio, download, quality), while any other url gives only the first two.
-            if (NetworkUtils.isUrl(media.url)) {
+            // With nothing hidden, a url that NetworkUtils.isUrl accepts gives four main items
+            // (subtitle, audio, download, quality), while any other url gives only the first two.
+            // Hiding can only remove items, never add one that the url rules out.
+            if (isShown(OptionalItem.DOWNLOAD) && NetworkUtils.isUrl(media.url)) {
                 section {
                     item {
                         label = context.getString(R.string.download)
@@ -83,7 +127,7 @@
                 }
             }
 
-            if (NetworkUtils.isUrl(media.url)) {
+            if (isShown(OptionalItem.QUALITY) && NetworkUtils.isUrl(media.url)) {
                 section {
                     item {
                         label = context.getString(R.string.quality)
@@ -112,10 +156,12 @@
                 }
             }
 
-            section {
-                item {
-                    label = context.getString(R.string.subtitle_search)
-                    callback = { listener?.showSubtitleSearch() }
+            if (isShown(OptionalItem.SUBTITLE_SEARCH)) {
+                section {
+                    item {
+                        label = context.getString(R.string.subtitle_search)
+                        callback = { listener?.showSubtitleSearch() }
+                    }
                 }
             }
 
@@ -127,8 +173,8 @@
             }
         }
 
-        // The audio submenu has two fixed items, track and equalizer, both handled by the
-        // listener.
+        // The audio submenu always has the track item, and the equalizer item unless it is
+        // hidden. Both are handled by the listener.
         audioMenu = popupMenu {
             style = R.style.Widget_MPM_Menu_Dark_CustomBackground
 
@@ -138,10 +184,12 @@
                     callback = { listener?.showAudioTrack() }
                 }
             }
-            section {
-                item {
-                    label = context.getString(R.string.audio_equalizer)
-                    callback = { listener?.showEqualizer() }
+            if (isShown(OptionalItem.EQUALIZER)) {
+                section {
+                    item {
+                        label = context.getString(R.string.audio_equalizer)
+                        callback = { listener?.showEqualizer() }
+                    }
                 }
             }
         }
